When an emergency SMS is sent or fails, the result only reaches the footer text that the dashboard reads. The ongoing mode notification is reposted at the same moment, but it shows the same title and mode text whatever happened. A user who is not looking at the app has no way to see that the alert to their contacts failed.

The notification should show the latest send result in both its collapsed and expanded forms. A failed send should stand out. An unrecognised result code, or a mode that has no notification, should behave as it does today.

Right now `execute` turns the result code into `notificationMessage`. For `Activity.RESULT_OK` that is the formatted emergency-mode description with the current time. For generic or null-PDU failures it is `sms_error_notif_generic`, and for radio-off or no-service it is `sms_error_notif_no_service`. The message is written to the default shared preferences, a `Utils.UPDATE_UI` broadcast goes out, and then `updateNotification(context)` runs. That method takes only the context, so the message never reaches it.

Inside `updateNotification` the builder sets a title, the icons, ongoing and show-when, and nothing else about content. The body comes only from `BigTextStyle`, whose big text is the mode string picked in the switch. So when the notification is collapsed, the user sees the title and no text line. When it is expanded, they see the mode description. Neither view says whether the last SMS went out. This is the gap: the command already knows the outcome and already reposts the notification, but it drops the outcome on the way.

The fix is for the notification to carry the same status text the footer gets. The most direct way is to pass `notificationMessage` into `updateNotification` as a second argument. The method is private and called in one place, so changing its signature affects no other code. From outside, the command is still built with an int result code and run with `execute(context)`. The service that builds it from the `Utils.SMS_SENT_RESULT_EXTRA` extra, defaulting to 1, needs no change.

I considered having `updateNotification` read the footer back out of the preferences instead of taking a parameter. That would work, since `apply()` updates the in-memory map at once. But it creates a hidden dependency on the write order and on the string-resource key. Passing the value directly is clearer and cannot drift from what `execute` computed.

There are three places the status should appear. First, `setContentText`, so the collapsed notification shows it under the title. Second, the big text, so it still shows when expanded: once `BigTextStyle` expands, the big text replaces the content text, and without this step the status would disappear exactly when the user opens the notification. I plan a small static helper that returns the mode text alone when there is no status, and otherwise the mode text, a blank line, and the status. Third, on failure only, `setTicker`. That text is announced by accessibility services and, on older releases, scrolls across the status bar, which makes a failed send harder to miss.

A failed send should also stand out in ordering. I plan to raise the priority from `PRIORITY_HIGH` to `PRIORITY_MAX` in that case. I am not adding sound or vibration defaults. This is a bodyguard app that may be running in panic mode, and an unexpected buzz or tone could put the user at risk. Visual and accessibility cues are the safe choice.

What counts as a failure needs care. A small `isSendFailure()` helper returns true for any code other than `Activity.RESULT_OK`. That is also true for codes the switch does not list, and for those `notificationMessage` stays null. Raising priority with no visible explanation would be confusing, and the task asks that unrecognised codes behave as today. So I compute `showStatus` from `TextUtils.isEmpty(statusMessage)`, and set `flagFailure` only when `showStatus` is true and the send failed. Content text and big text depend on `showStatus`; priority and ticker depend on `flagFailure`. With a null or empty message, every builder call is exactly as it is today. `TextUtils` needs a new import from `android.text`.

Take a radio-off result in `PANIC_MODE`, code `SmsManager.RESULT_ERROR_RADIO_OFF`. Today the footer preference gets the `sms_error_notif_no_service` string. The notification is reposted at `PRIORITY_HIGH` with no content text and with big text equal to `in_panic_mode_notification_text`. With the new code, the footer write and broadcast are unchanged. The notification goes out at `PRIORITY_MAX`, its content text and ticker are the no-service string, and its big text is the panic-mode text followed by a blank line and the no-service string.

Now take `Activity.RESULT_OK` in `MEET_ME_MODE`. Today the notification shows the meet-me text when expanded and nothing under the title when collapsed. Afterwards, the collapsed line shows the emergency-mode description with the time filled in, and the expanded view shows the meet-me text followed by that description. Priority stays `PRIORITY_HIGH` and no ticker is set, because success needs no alert.

If the extra is missing, the service falls back to 1. Assuming that matches `RESULT_ERROR_GENERIC_FAILURE` as the switch implies, that path shows the generic error text and gets the raised priority. This matches the footer, which already shows the generic message in that case.

The early `return` in the mode switch stays where it is. When the app is in none of the three handled modes, nothing is posted, with or without a status. The preference write and the broadcast still happen before `updateNotification` is called, as the header comment says. The pending intents, request codes, flags, Cancel action and notification id are all unchanged, so reposting still replaces the existing mode notification rather than adding a second one.

Several comments need updating to stay true. The file header says the notification's text comes from the current mode; it now also carries the send status. The javadoc on `updateNotification` gains a note about the new parameter. The comment above the `BigTextStyle` line says it shows the mode text when expanded; it now shows the mode text plus the status. The "update notif" comment in `execute` should say that the status text is passed along.

A test should check four things. Both a success code and a failure code produce the status string as content text and at the end of the big text. A failure code produces `PRIORITY_MAX` and a ticker, while success produces neither. An unlisted code such as 7 produces the same notification as before, with high priority, no content text, no ticker, and big text equal to the mode text alone. A mode outside the three handled cases still posts nothing, while the preference value and `UPDATE_UI` broadcast are unchanged for every code. Checking the exact big text is worthwhile, because a missing or doubled separator would be easy to miss by eye.

Every new call (`setContentText`, `setTicker`, `PRIORITY_MAX`, `TextUtils.isEmpty`) is on classes the file already uses or in the platform, and nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Handles the result of an outgoing SMS and refreshes the mode notification. execute maps the
  * result code fixed at construction to a status message and stores it in the default shared
  * preferences under a key read from a string resource. It then sends a local Utils.UPDATE_UI
- * broadcast so listeners refresh, and calls updateNotification. updateNotification reposts the
- * ongoing notification under Utils.PANIC_MODE_NOTIFICATION_ID, with text and a Cancel action
- * chosen from the app's current mode. The preference write and broadcast happen even when the mode
+ * broadcast so listeners refresh, and calls updateNotification with the same status message.
+ * updateNotification reposts the ongoing notification under Utils.PANIC_MODE_NOTIFICATION_ID, with
+ * text and a Cancel action chosen from the app's current mode. When a status message exists it is
+ * shown as the collapsed content text and appended to the expanded text; a failed send also sets
+ * the ticker and raises the priority. The preference write and broadcast happen even when the mode
  * matches none of the three handled cases.
  */
 package com.motorola.bodyguard.app;
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.motorola.bodyguard.R;
 import com.motorola.bodyguard.util.Log;
@@ -36,6 +39,14 @@
 
     public SmsSentCommand(int result_code) {
         mResultCode = result_code;
+    }
+
+    /**
+     * Whether the result code reports a failed send. Any code other than Activity.RESULT_OK
+     * counts, including codes the switch in execute does not recognise.
+     */
+    private boolean isSendFailure() {
+        return mResultCode != Activity.RESULT_OK;
     }
 
     @Override
@@ -87,16 +98,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(Utils.UPDATE_UI));
 
-        // update notif
-        updateNotification(context);
+        // update notif, carrying the same status text so the notification matches the footer
+        updateNotification(context, notificationMessage);
 
     }
 
     /**
      * Reposting under the same notification id replaces the mode notification already shown
      * instead of adding a second one.
-     */
-    private void updateNotification(Context context) {
+     *
+     * @param statusMessage result of the latest send as stored in the footer preference, or null
+     *                      when the result code was not recognised; a null or empty value leaves
+     *                      the notification as it would be without a status.
+     */
+    private void updateNotification(Context context, String statusMessage) {
         PendingIntent deactivatePendingIntent;
         Intent screenIntent = new Intent(context, DashboardActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running DashboardActivity rather than stacking
@@ -117,13 +132,30 @@
 
         Notification.Builder nb = new Notification.Builder(context);
 
-        nb.setPriority(Notification.PRIORITY_HIGH)
+        boolean showStatus = !TextUtils.isEmpty(statusMessage);
+        // A failed emergency SMS is raised above other high-priority notifications so it is not
+        // buried; an unrecognised code carries no message and keeps the usual priority.
+        boolean flagFailure = showStatus && isSendFailure();
+
+        nb.setPriority(flagFailure ? Notification.PRIORITY_MAX : Notification.PRIORITY_HIGH)
                 .setContentTitle(context.getString(R.string.in_panic_mode_notification_title))
                 .setSmallIcon(R.drawable.ic_notification_bodyguard)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_notification_bodyguard))
                 .setOngoing(true)
                 .setShowWhen(true);
+
+        if (showStatus) {
+            // The collapsed notification shows only the title and this line, so the latest send
+            // result can be read without expanding it.
+            nb.setContentText(statusMessage);
+        }
+        if (flagFailure) {
+            // The ticker text is announced by accessibility services (and scrolled across the
+            // status bar on older releases) so a failed send does not go unnoticed. No sound or
+            // vibration is added, as that could draw attention to the user.
+            nb.setTicker(statusMessage);
+        }
 
         Intent deactivateIntent;
         String bigText;
@@ -155,13 +187,26 @@
         nb.addAction(R.drawable.ic_remove,
                 context.getString(android.R.string.cancel), deactivatePendingIntent);
 
-        // BigTextStyle shows the mode text when expanded; the content intent is attached to the
-        // built notification afterward.
-        Notification notification = new Notification.BigTextStyle(nb).bigText(bigText).build();
+        // BigTextStyle shows the mode text, followed by the send status when there is one, when
+        // expanded; the content intent is attached to the built notification afterward.
+        Notification notification = new Notification.BigTextStyle(nb)
+                .bigText(buildBigText(bigText, statusMessage)).build();
         notification.contentIntent = screenPendingIntent;
 
         NotificationManager nm = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(Utils.PANIC_MODE_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Joins the mode text with the latest send result, separated by a blank line so the two read
+     * as separate paragraphs when the notification is expanded. Returns the mode text unchanged
+     * when there is no status to show, since the expanded text replaces the content text.
+     */
+    private static String buildBigText(String modeText, String statusMessage) {
+        if (TextUtils.isEmpty(statusMessage)) {
+            return modeText;
+        }
+        return modeText + "\n\n" + statusMessage;
+    }
 }
